When an update download breaks off partway and the user presses retry, the whole package is fetched again from the first byte, even though most of it may already be on disk. On a slow or unstable connection a large package may never finish, and the progress falls back to the start each time. A retry should carry on from what the failed attempt saved, with progress continuing from there. It must never join pieces of two different packages: if the package has changed or the server cannot continue it, download everything again. Downloads newly confirmed by the user still start fresh.

The retry button in the DOWNLOAD_ERROR branch calls startDownload(), which starts a new thread and keeps the same dialog. That thread goes through getFileFromServer like the first one did. There, any existing installFile is deleted, a new FileOutputStream is opened on an empty file, and total is set to 0 before the copy loop. So a retry knows nothing about the attempt before it, and every byte that had already arrived is thrown away.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and status 206 says that the server is sending only that part. The danger is that the package behind the same address may be replaced between two attempts. Appending new bytes to an old beginning would give a broken package. If-Range covers this: I send back the validator from the first response, and the server answers with the full body when it no longer matches.

I therefore need to remember two things from the response that started the file: its address and its validator. The address matters because downloadUrl is shared, and another update check could probably replace it while the dialog is open. The main activity calls onUpdateHelp(this, true) on the one shared instance, so I do not want to assume that a retry always sees the same address. For the validator I take a strong ETag, and otherwise Last-Modified. A weak ETag does not promise identical bytes, so I leave it out.

The offset should come from the length of the file and not from total. The output stream is unbuffered, so the file length is what was really written. A write that fails halfway can leave bytes on disk that total never counted, and an offset taken from total would then repeat them. The length also makes several failures in a row work without extra bookkeeping, because each attempt simply continues at the current end of the file.

The order of steps in getFileFromServer has to change. Today conn.inputStream is read before the target file is known, and by then it is too late to set request headers. I have to work out installFile first, set Range and If-Range, and only then open the response. Deletion of an old file must still wait until the response stream has been obtained. That way, a retry that cannot even connect leaves the partial file and its remembered state alone, and the next retry can still use them.

The copied bytes also have to match the byte positions that the server counts. The platform may ask for gzip by itself and unpack the body on the fly, in which case the length on disk is not an offset into what was sent. I ask for the identity encoding on every attempt, so the two always agree. A package of this type is already compressed, so little is lost by this.

Take a package of 40000000 bytes with apkSize set to the same value, and a connection that breaks after 25000000 bytes are written. Under the present lines the retry deletes the file, sets total to 0 and requests all 40000000 bytes. Under the new lines it sends "bytes=25000000-" with the saved validator. On a 206 answer it opens the file for appending and starts total at 25000000, so only 15000000 bytes remain and the progress value continues from where it was.

If the server answers that same request with 200, because the package changed or because it ignores ranges, resumed is false. The saved state is dropped, the old file is deleted, the stream is opened without append, and total starts at 0. That is the same course as today. The state is then filled again from the new response, so a later failure in this second file can be continued in its turn.

Any other status, such as 416 for a range beyond the end, also drops the state before conn.inputStream is read. For an error status that call throws an IOException, so this attempt fails, but the following retry starts from the first byte and cannot get stuck on the same request. This also gives up the partial file after a passing server error such as 503. I accept that cost, because a rule that trusts only 206 is easy to check and at worst falls back to a full download.

There is one case where I should not even ask. When apkSize is positive and the file has already reached it, there is nothing sensible left to request, so the offset is 0 and the package is fetched again. With apkSize at 0 the size is unknown, and the 416 path covers a file that is in fact complete. A response without a usable validator leaves resumeValidator null, so retries against such a server behave as they do now.

The state must not outlive the download it belongs to. downloadAPK clears it next to the reset of isCancelDownload, so a download that the user confirms anew starts fresh, including one that follows a cancel. I prefer this to continuing after a cancel, because the cancelled thread may still be finishing a read. I also clear the state before INSTALL_TOKEN is posted, since a complete package has no rest to fetch. Each retry starts only after the failed attempt has reported its error, so plain fields should be enough and I see no need for a lock.

Tests should use a small local server that cuts the first response short. They should pin down that the retry sends the expected Range and If-Range, that a 206 gives a file identical to the source, and that total starts at the offset. A changed ETag answered with 200 must give exactly the new content, and a 416 must be followed by a request without Range. A first attempt, a response with only a weak ETag and a partial file from another address must all lead to a request without Range as well.

@@ -61,10 +61,17 @@
     val INSTALL_TOKEN = 49
     val DOWNLOAD_ERROR = 50
     /**
-     * Bytes written so far in the current download; getFileFromServer resets and grows it on the
-     * worker thread, and handler reads it for the progress bar.
+     * Bytes of the package on disk so far, including those a retry continues from;
+     * getFileFromServer sets and grows it on the worker thread, and handler reads it for the
+     * progress bar.
      */
     var total = 0
+    /**
+     * Address and validator (strong ETag, else Last-Modified) of the response that installFile was
+     * started from. A retry continues the file only while both are known.
+     */
+    private var resumeUrl: String? = null
+    private var resumeValidator: String? = null
     var mContext: Context? = null
     private var dialog: VersionDialog? = null
     var installFile: File? = null
@@ -111,8 +118,8 @@
 
                 DOWNLOAD_ERROR -> {
                     // If the network is still up, the confirm button becomes a retry that starts a
-                    // new thread and keeps the same dialog; otherwise a toast is shown and the
-                    // dialog closes.
+                    // new thread, keeps the same dialog and continues the partial file where
+                    // possible; otherwise a toast is shown and the dialog closes.
                     if (Common.isNetConnection(mContext)) {
                         versionDownFileDialog!!.setConfirmButton(
                             mContext?.getString(R.string.retry)) { startDownload() }
@@ -132,7 +139,8 @@
             val url = URL(strPath)
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
-            val bis = conn.inputStream
+            // Without transparent gzip, the file length is also the byte offset on the server.
+            conn.setRequestProperty("Accept-Encoding", "identity")
 
             val apk_length = strPath.lastIndexOf("/") + 1
             L.e(TAG, "apk_length=$apk_length,packageName=" + mContext?.packageName)
@@ -146,24 +154,37 @@
                 }
             }
 
-            // The target is the app's own Downloads directory, and any older file with the same
-            // name is deleted so the write starts empty.
+            // The target is the app's own Downloads directory. A retry may continue the file that
+            // the failed attempt left there; otherwise any older file with the same name is
+            // deleted so the write starts empty.
             installFile = File(
                 mContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 appName
             )
-            if (installFile!!.exists()) {
+            val offset = getResumeOffset(strPath, installFile!!)
+            if (offset > 0) {
+                // If-Range makes the server send the whole package if it has changed since.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", resumeValidator)
+            }
+            // Only 206 carries just the missing rest. After any other status the partial file is
+            // given up, so a further retry starts from the first byte.
+            val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) clearResumeState()
+            val bis = conn.inputStream
+            if (!resumed && installFile!!.exists()) {
                 installFile!!.delete()
                 L.i(TAG, "del file------:" + installFile?.absolutePath)
             }
-            val fos = FileOutputStream(installFile)
+            val fos = FileOutputStream(installFile, resumed)
+            if (!resumed) saveResumeState(strPath, conn)
             val `is` = BufferedInputStream(bis)
             try {
                 // 1 MiB buffer; each successful read posts one UPDARE_TOKEN, which handler
                 // throttles.
                 val buf = ByteArray(1024 * 1024)
                 var len = 0
-                total = 0
+                total = if (resumed) offset.toInt() else 0
                 while (`is`.read(buf).also {
                         len = it
                     } != -1) {
@@ -188,8 +209,40 @@
                 conn.disconnect()
             }
             // A cancelled download never triggers installation.
-            if (!isCancelDownload) handler.sendEmptyMessage(INSTALL_TOKEN)
-        }
+            if (!isCancelDownload) {
+                // The package is complete, so there is nothing left to continue.
+                clearResumeState()
+                handler.sendEmptyMessage(INSTALL_TOKEN)
+            }
+        }
+    }
+
+    /**
+     * Number of bytes in target that a retry can keep, or 0 when the download has to start from
+     * the first byte.
+     */
+    private fun getResumeOffset(strPath: String, target: File): Long {
+        if (resumeValidator == null || strPath != resumeUrl || !target.exists()) return 0L
+        val length = target.length()
+        // A file that already has the announced size has no rest to ask for.
+        if (apkSize > 0 && length >= apkSize) return 0L
+        return length
+    }
+
+    private fun saveResumeState(strPath: String, conn: HttpURLConnection) {
+        // A weak ETag does not promise identical bytes, so it cannot guard a continued file.
+        val etag = conn.getHeaderField("ETag")
+        resumeValidator = if (etag != null && !etag.startsWith("W/")) {
+            etag
+        } else {
+            conn.getHeaderField("Last-Modified")
+        }
+        resumeUrl = strPath
+    }
+
+    private fun clearResumeState() {
+        resumeUrl = null
+        resumeValidator = null
     }
 
     private fun doNewVersionUpdate() {
@@ -235,6 +288,8 @@
         // Without this reset, a cancel from an earlier download would stop the new loop at once
         // and block the install.
         isCancelDownload = false
+        // Only a retry continues a partial file; a newly confirmed download starts fresh.
+        clearResumeState()
         versionDownFileDialog = VersionDownFileDialog(mContext)
         versionDownFileDialog?.setEnforce(enforce)
         versionDownFileDialog?.setCancelable(false)
